The campaign screen forgets what the user was looking at. If the activity is recreated, for example on rotation, it jumps back to today's campaign list even when the user had picked another date or was viewing the spam list. The calendar icon also always opens on today rather than on the date being shown, so checking a nearby day means scrolling from today each time. The screen should come back showing the same date and list after recreation, and the date picker should open on the date whose list is displayed.

Today onCreate always builds the starting date from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, puts it into txt_current_date and current_date, and finishes with `fetchSpamList("Campaign")`. It never looks at savedInstanceState. The activity also has no onSaveInstanceState. So when the system recreates it, the new instance starts from today and the campaign list, whatever the user chose before. current_date is a plain field. The spinner's position is only reapplied to the new spinner by the framework's own view-state handling, if at all, and onCreate's explicit campaign fetch ignores it in any case.

The date picker has the matching gap. The calendar branch of onClick starts from `Calendar.getInstance()` and copies its year, month and day into cYear, cMonth and cDay. Those three values seed the DatePickerDialog, so it always opens on today. current_date may hold something like "2024-3-5" from an earlier pick, but the picker never reads it.

Both problems have one cause: the chosen date lives only in a string field and is never read back. The fix is to make that value the source the screen starts from. The picker should open on it, and a recreated activity should get it back, together with which list was showing.

For recreation I am saving two things in onSaveInstanceState: current_date as a string and `sp_mark.getSelectedItemPosition()` as an int. In onCreate, when savedInstanceState is not null, I read them back with today's formatted date and 0 as defaults. I store the position, not the item text, because the rest of the activity already works by position. onDateSet resets with `setSelection(0)`, and the spinner's adapter defines position 0 as "Campaign" and position 1 as "Spam". Saving the text would mean matching strings again for no benefit.

Restoring the list needs care because onItemSelected already does real work: it sets the button label, the toolbar text and calls fetchSpamList for the chosen item. If onCreate calls `sp_mark.setSelection(listPosition)` before the first layout, the spinner reports that position to onItemSelected once it is laid out. That one callback sets "Unspam" as the label, "Spam List" as the toolbar and fetches the spam list for current_date, which has already been restored by then. So when the restored position is above 0 and below `dataAdapter.getCount()`, I only set the selection and skip the explicit campaign fetch. Otherwise, including a fresh start, a restored 0, and an invalid -1 from getSelectedItemPosition, I keep the existing `fetchSpamList("Campaign")`. A fresh launch therefore behaves exactly as now. The bounds check also guards against a saved position that would not fit the adapter.

I considered fetching the restored list directly from onCreate with the item text. That would duplicate what onItemSelected does for the toolbar and button label, and it would leave the label wrong until the spinner callback ran. Going through the spinner keeps one path that sets all three together.

There is a side issue I can't ignore. checkedStatus is static, so it outlives the instance. pacageID is an instance field, so a recreated activity has it null. SpamAdapter increments and decrements checkedStatus and calls addPackageId. Suppose the user ticks items, rotates, and taps the button. The old count is still above zero, so onClick passes its check, and updateSpamList then calls `pacageID.substring(...)` on null. The rebuilt list starts with every entry at type "false", so nothing is visibly ticked anyway. In the restore branch I clear `SpamActivity.checkedStatus` to 0 so the count matches the fresh list. I keep this to the restore path and do not touch a normal launch. It is part of making the restored screen consistent, not a general change to the counter.

For the picker I parse current_date back into a Date and call `c.setTime(...)` before cYear, cMonth and cDay are read. This needs to handle both forms the field can hold. The initial value is padded, like "2024-03-05". onDateSet builds an unpadded string such as "2024-3-5" because it concatenates `year + "-" + (month + 1) + "-" + dayOfMonth`. SimpleDateFormat with "yyyy-MM-dd" parses numeric fields separated by the dashes without needing two digits, so both forms parse. I am not changing how onDateSet formats the date. That string is what goes to the server as the "date" parameter, and changing its form is not part of this feature.

Parsing can throw ParseException, and I catch it in a small helper that returns null. The caller then keeps Calendar.getInstance(), so a string the parser cannot read just opens on today, as now. The helper also returns null when current_date is null. That cannot happen after onCreate, but it costs one line and keeps the helper honest. It needs a new java.text.ParseException import. I am also pulling "yyyy-MM-dd" into a constant, because formatting the initial date and parsing it back must agree on the pattern.

Here is the first example. The user is on the spam list for a picked date of 5 March 2024, so current_date is "2024-3-5", and then rotates. Now the new instance shows today's date, fetches with status "Campaign", and the button reads "Spam". With the new code, onSaveInstanceState stores "2024-3-5" and position 1. onCreate puts "2024-3-5" into the text view and current_date, then calls setSelection(1). onItemSelected receives "Spam", sets "Unspam" and "Spam List", and fetches with date "2024-3-5" and status "Spam".

The second example is the picker. With current_date at "2024-3-5", the dialog now opens on today. With the new code, the parse gives 5 March 2024, so cYear is 2024, cMonth is 2 (zero-based) and cDay is 5, and the dialog opens on that day. On a fresh launch current_date is today's padded string, so the picker opens on today exactly as before.

Some comments go stale and need mending. The field comment on current_date says it starts as today and is replaced by the picker; it can now also start as a restored date. The comment above the final fetch in onCreate says it loads the list "for today"; it now loads it for the shown date, and the restore branch gets its own comment explaining why it defers to onItemSelected. The onDateSet comments stay true: a pick still resets to the campaign list at position 0.

A test should pin down several cases. Recreating the activity while the spam list is showing restores position 1, the "Unspam" label and a fetch with the saved date, and does not fire an extra campaign fetch. Recreating while on the campaign list gives two campaign fetches for the saved date. After recreation a leftover checkedStatus is 0, so tapping the button shows the "select atleast one campaign" toast instead of crashing. The picker opens on the shown date for both the padded and unpadded forms of current_date. Nothing callers rely on changes: addPackageId, checkedStatus and the activity's public names keep their signatures and meaning.

@@ -43,6 +43,7 @@
 import com.brironia.recyclerAdapter.SpamAdapter;
 import com.brironia.utils.internetConnectivity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,11 +82,22 @@
     public static final String KEY_USER_ID = "customer_id";
     public static final String KEY_PACKAGE_ID = "campaign_id";
     public static final String KEY_REASON = "reason";
+    /**
+     * Keys under which the shown date and the spinner position are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_current_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Pattern of the initial date; parsing with it also accepts the unpadded dates built by the
+     * date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Spinner sp_mark;
     private int cYear, cMonth, cDay;
     /**
-     * Date sent as the "date" parameter of every list fetch; it starts as today in yyyy-MM-dd and
-     * is replaced by the date picker.
+     * Date sent as the "date" parameter of every list fetch; it starts as today in yyyy-MM-dd, or
+     * as the date saved before the activity was recreated, and is replaced by the date picker.
      */
     public String current_date;
     private Button update_list;
@@ -126,7 +138,15 @@
         sp_mark.setAdapter(dataAdapter);
         // The same preference key is sent back as customer_id in both requests.
         _userId = PreferenceHelper.getStringPreference(this, KEY_USER_ID);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: show the same date and list as before. The
+            // rebuilt list starts with nothing ticked, so the shared count is cleared to match.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            SpamActivity.checkedStatus = 0;
+        }
         txt_current_date.setText(date);
         current_date = date;
 
@@ -138,9 +158,15 @@
             }
         });
 
-        // Loads the campaign list for today so the screen has content before the user picks
-        // anything.
-        fetchSpamList("Campaign");
+        if (listPosition > 0 && listPosition < dataAdapter.getCount()) {
+            // The spam list was showing: selecting it again makes onItemSelected set the toolbar
+            // and button label and fetch that list for the restored date.
+            sp_mark.setSelection(listPosition);
+        } else {
+            // Loads the campaign list for the shown date so the screen has content before the
+            // user picks anything.
+            fetchSpamList("Campaign");
+        }
     }
 
     @Override
@@ -149,6 +175,11 @@
         // identity.
         if (view == img_cal) {
             final Calendar c = Calendar.getInstance();
+            // Opens on the date whose list is showing; today is kept if it cannot be read.
+            Date shownDate = parseShownDate();
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
             cYear = c.get(Calendar.YEAR);
             cMonth = c.get(Calendar.MONTH);
             cDay = c.get(Calendar.DAY_OF_MONTH);
@@ -403,6 +434,32 @@
         overridePendingTransition(R.anim.ritht_to_left_in, R.anim.ritht_to_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and which list the spinner shows, so onCreate can bring both
+        // back instead of falling back to today's campaign list.
+        outState.putString(STATE_DATE, current_date);
+        outState.putInt(STATE_LIST_POSITION, sp_mark.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads current_date back into a Date so the picker can open on it. Both the padded initial
+     * form and the unpadded form built in onDateSet are accepted; null is returned if the text
+     * cannot be read.
+     */
+    private Date parseShownDate() {
+        if (current_date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(current_date);
+        } catch (ParseException e) {
+            Log.e("spam date", e.toString());
+            return null;
+        }
+    }
+
     private void spamReason() {
         final Dialog dialog = new Dialog(this, R.style.floatingDialog);
         dialog.setContentView(R.layout.dialog_spam_reason);
